When the sign bank collection behind the panel is swapped for a different one, the results tree and the variant detail keep showing entries from the old collection. Meanwhile the panel already reports the new collection, and the results panel uses that collection for deletes. So a delete can target a collection the shown entries never came from. Separately, clearing the results leaves the variant detail for an occurrence the list no longer holds. After a real collection change, or after clearing the results, nothing from the earlier search should stay on screen. Passing the same collection again should leave the display as it is.

The panel holds three children: the lookup panel, the results list panel and the variant panel. Each child gets this panel as its parent. The collection lives in a field here. The constructor latches it from the application singleton and hands it to the lookup panel. From then on, `setSignBankCollection` is the only way to replace it. The results panel never keeps its own copy. It asks the parent through `getSignBankCollection()` when it deletes something. That is why the setter's comment stresses that this panel and the lookup panel stay pointed at the same collection.

What the setter does not handle is what the user is looking at when the swap happens. Today it assigns the field and forwards the collection to the lookup panel, and that is all. The results tree still holds nodes built from the previous collection. The variant panel, if visible, still shows an occurrence taken from one of those nodes. From the next call on, `getSignBankCollection()` returns the new collection. So a delete the user starts from the stale tree runs against a collection those entries probably did not come from. Depending on how the delete looks things up, it either misses or hits an entry that merely looks the same.

A worked case makes this concrete. Say collection A is installed, a lookup filled the tree with A's matches, and the user selected occurrence X, so the variant panel is visible and shows X. Now `setSignBankCollection(B)` is called with a different instance. Under the present lines, the tree still lists A's matches and the variant panel still shows X. `getSignBankCollection()` answers B, and a delete from that tree goes to B. Under the new lines, the tree falls back to its "No Results" placeholder and the variant panel is hidden. The user has to look up again, and whatever they then see comes from B.

The second gap is in `setResultsPanelToNull`. Its comment says the results panel rebuilds its UI and ends on the placeholder tree. That much works. But it never touches the variant panel. If the user had selected an occurrence, the detail for it stays on screen next to an empty list. The lookup panel already hides the variant panel before it pushes a fresh tree through `updateResultsListPanel`. So the intended pairing is clear: when the list stops holding the shown occurrence, the detail goes away too. Clearing simply misses that pairing.

Both gaps need the same reset: put the placeholder tree in the list and hide the variant panel. I am putting that reset in one private helper. Both the setter and `setResultsPanelToNull` call it, so the two paths cannot drift apart. The helper uses `clearResultsTree()`, which this panel already calls, and `setVisible(false)` on the variant panel, which is what `setVariantPanelVisible(false)` already does. It calls nothing new on the children.

In the setter, the reset must only happen when the collection really changes. I compare by reference, `collection != signBankCollection`, before assigning. Equality by value would be wrong here. The question is whether the shown nodes came from the object now installed, and two distinct collections holding equal content are still distinct objects for that purpose. If the same instance comes in again, nothing is reset and the user keeps their results and selection. That matters because the add-variant flow calls the setter with its new collection. If that flow ever hands back the instance it already had, it should not wipe the screen. If it hands back a fresh instance, which seems the likely case given the parameter name there, the results will now be cleared after adding a variant. That is the intended consequence: the old tree describes the old object, and the user repeats the lookup against the new one.

I thought about a different route: after a swap, rerun the last lookup against the new collection so the list refreshes instead of emptying. That would need the lookup panel to expose its last query or rerun itself, and this panel has no such call today. It would also mean guessing what the user wants after adding a variant. Emptying is predictable and uses only what the panel already has. I also considered tracking the displayed occurrence in a field and checking whether the new collection still contains it. That would need lookups into the collection that this class does not perform anywhere, so I am leaving it out.

Order inside the setter matters slightly. I assign the field and forward the collection to the lookup panel first, then reset the display. If clearing the tree somehow leads the results panel to ask its parent for the collection, it then gets the new one, never the old.

Edge cases. Passing null when a collection was installed counts as a change and resets the display. Any later delete would fail against a null collection anyway, so an empty list is the honest state. Passing null when the field is already null is no change and does nothing extra. Calling `setResultsPanelToNull` while the variant panel is already hidden only sets hidden again, which is harmless. Clearing the tree when it already shows the placeholder rebuilds the placeholder, just as that method does today.

The constructor stays as it is. It writes the field directly and calls the lookup panel's setter directly, not this panel's setter. So building the panel does not clear the tree or change the variant panel's visibility. Construction with a null fields panel and a label keeps behaving as before, and the initial look of the dialog does not change. `getSignBankCollection`, `updateResultsListPanel`, `populateSignBankVariantPanel` and `setVariantPanelVisible` keep their signatures and behaviour. The results panel still shows and fills the variant panel on selection exactly as now.

Two comments need updating. The setter's comment must now say that a different collection clears the list and hides the detail, and that the same instance keeps them. The comment on `setResultsPanelToNull` must say that the variant panel is hidden as well. Otherwise it would still describe only the tree.

A test should pin down a few things. Build the panel, install a second collection instance, and check that the variant panel is no longer visible even if it was set visible beforehand. Then set it visible, pass the same instance again, and check it stays visible. Finally, with the variant panel visible, call `setResultsPanelToNull` and check it ends up hidden. A further check that `getSignBankCollection()` returns the newly installed instance after a swap guards the ordering inside the setter.

@@ -100,11 +100,24 @@
 	/**
 	 * Keeps this panel and the lookup panel pointing at the same collection; the results panel
 	 * reads the collection through this panel when deleting.
+	 * <p>
+	 * When a different collection instance is installed, the results list goes back to its
+	 * "No Results" placeholder and the variant panel is hidden: the nodes and the occurrence shown
+	 * there were taken from the previous collection, and leaving them on screen would let the
+	 * results panel delete entries against a collection they do not come from. Installing the
+	 * same instance again keeps what is shown.
 	 */
 	public void setSignBankCollection(SignBankCollection collection) {
+		//	compare by identity: what matters is whether the shown nodes came from this object
+		boolean collectionChanged = collection != signBankCollection;
 		signBankCollection = collection;
 		//	set the collection here and also at the level next lower in this hierarchy
 		signBankLookupPanel.setSignBankCollection(collection);
+		//	anything shown so far belongs to the previous collection; reset only after the new
+		//	collection is in place so the children never read the old one during the reset
+		if (collectionChanged) {
+			discardShownResults();
+		}
 	}
 
 	public void updateResultsListPanel(DefaultMutableTreeNode rootNode) {
@@ -121,9 +134,19 @@
 
 	/**
 	 * The results panel rebuilds its whole UI, which ends by showing the "No Results" placeholder
-	 * tree.
+	 * tree. The variant panel is hidden as well, since the occurrence it shows no longer has an
+	 * entry in the list.
 	 */
 	public void setResultsPanelToNull() {
+		discardShownResults();
+	}
+
+	/**
+	 * Drops everything shown from an earlier lookup: the results list shows the "No Results"
+	 * placeholder tree and no variant detail is shown.
+	 */
+	private void discardShownResults() {
 		signBankResultsListPanel.clearResultsTree();
+		signBankVariantPanel.setVisible(false);
 	}
 }
